When the configured authorization address does not form a valid URL, the login screen opens blank and just stays there. The login should instead end as cancelled, with the problem logged, so the user is not stranded and the calling screen learns that it failed.

startURLInWebView formats the authorization URL from the profile and loads it only if URLUtil.isValidUrl accepts it. When the check fails, the method simply returns. Nothing is loaded, so no page event or load error will arrive later to end the login. The activity keeps showing an empty WebView, and whoever started it gets no result until the user backs out. The cause is the missing branch for a rejected URL, which the present comment even describes as leaving the activity open.

I want the rejected case to set RESULT_CANCELED and finish. The documentation of onOAuthError already names that result for errors that cannot be retried, so callers need no new result to understand. Prefixing a scheme or otherwise repairing the address would be guessing at what the configuration meant, so I leave the value alone and log the server address at error level. Handling it inside startURLInWebView rather than before a call to it also covers the restart after an expired refresh token or a missing access token. The comment on onOAuthError then has to say that a restart can end in cancellation too.

Take a profile whose oAuthServerURL is "oauth/authorize", with no scheme. The formatted string starts with "oauth/authorize?response_type=code", isValidUrl returns false, and today the screen stays blank; afterwards the activity finishes with RESULT_CANCELED. An empty oAuthServerURL gives a string starting with "?response_type=code" and goes the same way. An address starting with "https://" passes the check, and still gets a new OAuthWebViewClient and a loadUrl call exactly as now.

A test should launch the login with a scheme-less address and assert that the activity is finishing with RESULT_CANCELED, then assert that a valid address is loaded without finishing. LoginJobTest already builds this activity through Robolectric, so its request needs checking: if the profile there carries an unusable address, that activity will now finish instead of staying open.

@@ -133,7 +133,8 @@
 
     /**
      * Restarts the login for an expired refresh token or a missing access
-     * token, otherwise finishes the activity with RESULT_CANCELED.
+     * token. Any other error finishes the activity with RESULT_CANCELED, and
+     * so does a restart whose authorization URL is not valid.
      */
     @Override
     public void onOAuthError(OAuthErrorCode errorCode, String errorText) {
@@ -155,16 +156,22 @@
     }
 
     /**
-     * Constructing request url and loading in web view.
+     * Constructing request url and loading in web view. If the url is not
+     * valid, the activity is finished with RESULT_CANCELED instead.
      */
     private void startURLInWebView() {
 
         String url = String.format(AUTHORIZATION_URL_FORMAT, profile.oAuthServerURL, profile.clientId, profile.redirectUri, profile.scope);
 
-        // An invalid URL loads nothing and leaves the activity open.
         if (URLUtil.isValidUrl(url)) {
             webView.setWebViewClient(new OAuthWebViewClient());
             webView.loadUrl(url);
+        } else {
+            // Nothing is loaded for an invalid URL, so no WebView callback would ever end the
+            // login. It has to be cancelled here, otherwise an empty page stays open.
+            logger.error("Invalid authorization URL for oAuth login, server URL: {}", profile.oAuthServerURL);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
